Bit sets in the preference store can disagree with what is saved. Once a key has been read, removing it, writing a different bit set to it or writing its int directly has no effect on later reads, and the next single-bit change saves the old bits back over the newer value. Reads should always reflect the latest write or removal, including when several threads use the store, even if that discards in-memory changes nobody saved. A bit set and its length should also reach storage together, never one without the other. Stored keys and formats must stay as they are.

The bit helpers keep a static map called cache from key to IntBitSet. loadBits fills an entry when the key is not there yet, and after that getBits returns the same object for as long as the process lives. Nothing ever takes an entry out or replaces it. That is fine while setBitAt is the only writer, because it changes the cached object and then saves that same object. It stops being fine as soon as anything else writes to the key.

There are several such writers. remove and removeKey delete the stored value and leave the map alone. putBits and putBitsWithLength accept any IntBitSet and pass its int form to setInt, without checking whether the object is the cached one. putInt can overwrite the same key as a plain int. In each case the preferences hold one thing and the map another, and getBits always believes the map.

Take defaults of length 3 with all three positions true. A caller sets position 1 to false and later calls remove on the key. Today getBitAt for position 1 still returns false, although nothing is stored. If the caller then sets position 2 to false, setBitAt saves the cached object, so the removed false at position 1 comes back into storage with it. With the new lines, remove drops the entry, the next read seeds the defaults again, position 1 reads true, and setting position 2 stores only that one difference.

The second example is a replacement. With the same defaults already loaded, a caller builds its own set with position 0 false and passes it to putBitsWithLength. Today the int is stored correctly, but getBitAt for position 0 goes on returning true, and the next setBitAt writes true over the stored false. With the new lines the read gives false and a later change to another position keeps it. I know that AccountManager builds a notification set of its own and saves it in exactly this way when its key is missing, so the pattern is real. It probably works today only because the key has not been read earlier in the process.

The obvious repair for putBits is to store the passed object in the map. I reject that because of what callers may pass. loadBits itself passes defaultValues to putBitsWithLength when it seeds a missing key, and the defaults are probably shared constants. If that object became the cached one, the first setBitAt would alter the defaults for everyone. Today's loadBits avoids this by building a new IntBitSet from the stored int, and I want to keep that property.

So the rule is to forget rather than to replace. When a write comes from an object other than the cached one, the entry is dropped and the next read builds a fresh set from the preferences. This works straight after an apply, since apply updates the in-memory preferences at once and only the disk write is deferred. When the object being saved is the cached one, the entry stays, so setBitAt does not force a reload each time and a caller holding the object from getBits can still change it and save it through putBits.

Dropping the map altogether would be simpler, but it would change what getBits promises. Its comment says that changes made to the returned object are held in memory until someone saves them, and a fresh object on every call would lose them. I keep that promise with one limit: unsaved changes are gone once the key is removed or overwritten from elsewhere. That is the right outcome, because the later write should win, and the comment on getBits has to say so.

Letting entries leave the map opens a gap that does not exist now. getBits calls loadBits and then reads the map a second time, and if another thread dropped the entry in between, it would return null. The read, change and save in setBitAt has a similar weakness already, since a write from another thread can land in the middle. I therefore guard each of these sequences with one lock, the map itself, which becomes final so that the lock object cannot change. Java monitors can be entered again by the same thread, so setBitAt calling getBits and putBits inside its own block is safe.

The writes to the preferences belong inside that lock too. If remove deleted the value first and dropped the entry afterwards without holding it, a setBitAt on another thread could slip between the two and save the old bits again. The cost shows in removeKey, which uses commit and so holds the lock while the disk write finishes. Bit access and int writes on other threads wait for that moment. I accept this, as removals are probably rare, and switching removeKey to apply would weaken a guarantee that its comment states on purpose.

The length is the other half of the work. putBitsWithLength currently makes two separate setInt calls, each with its own apply, so the process can end with the bits on disk and no length. On the next start a missing length is read as the current defaults' length, so nothing is filled in. If the defaults have grown by then, the new positions never receive their default values. Putting both ints in one editor means that they are saved together.

The fill step needs some reshaping to fit. copyBits now both fills positions and saves, and it works on an object that is already in the map. I make it fill only, and let loadBits save the result and put the finished set into the map as its last act. A stored length of 3 with defaults of length 5 still takes positions 3 and 4 from the defaults and stores length 5, as it does now. What differs is that no half-filled set is ever in the map.

putBits can no longer go through setInt, because putInt now forgets the key unconditionally and that would discard the cached object on every setBitAt. It writes the int through its own editor under the same key and with the same type, so saved data reads as before. The string and boolean writers stay as they are: a string or boolean under a bit key is a type error, not a newer set of bits, and forgetting the entry there would only turn a working read into an exception.

One leftover is deliberate. Removing a key does not remove its "_length" entry. The removal helpers serve every kind of value, and deleting a second key whose name is merely derived from the first could hit an unrelated setting. For bits it does no harm on the usual path, since the next load finds the key missing and writes the defaults and their length afresh.

Tests should pin down the two examples above, once with remove and once with removeKey, plus a putInt over a loaded key. They should also check that setBitAt leaves the object from an earlier getBits in place, that seeding followed by setBitAt does not change the defaults object, and that the 3 to 5 growth stores both the filled bits and the new length. The comments that speak of loading once per key or of first use in the process become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one private SharedPreferences file, "oaprefs", for strings, booleans, ints
  * and small bit sets packed into an int. String writes and removeKey use commit; boolean, int and
- * remove writes use apply. Bit sets are loaded once per key into an in-memory map. Their length is
- * stored under key + "_length", so default bits added beyond a stored set are filled in on load.
+ * remove writes use apply. Bit sets are loaded on demand into an in-memory map, and leave it when
+ * their key is removed or overwritten from elsewhere, so that reads follow the stored value. Their
+ * length is stored under key + "_length", so default bits added beyond a stored set are filled in
+ * on load.
  */
 package com.calmevo.orderahead.app;
 
@@ -27,7 +29,10 @@
     public static void removeKey(String key) {
         // commit writes synchronously, unlike the apply used by the boolean, int and remove
         // helpers.
-        prefs().edit().remove(key).commit();
+        synchronized (cache) {
+            prefs().edit().remove(key).commit();
+            forgetBits(key);
+        }
     }
 
     // endregion
@@ -84,23 +89,46 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        synchronized (cache) {
+            prefs().edit().remove(key).apply();
+            forgetBits(key);
+        }
     }
 
     // endregion
 
     // region Bits
 
-    private static Map<String, IntBitSet> cache = new HashMap<>();
+    // Also the lock for every step that has to keep the map and the stored ints in agreement.
+    private static final Map<String, IntBitSet> cache = new HashMap<>();
+
+    /**
+     * Drops the cached set, so the next read loads the key from the preferences again. Does nothing
+     * for keys that hold no bits.
+     */
+    private static void forgetBits(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops the cached set unless it is the very object that has just been saved.
+     */
+    private static void forgetOtherBits(String key, IntBitSet saved) {
+        if (cache.get(key) != saved) {
+            forgetBits(key);
+        }
+    }
 
     /**
      * Changes the cached instance in place and then writes its int form, so the cache and the
      * stored value stay in step.
      */
     public static void setBitAt(String key, int i, boolean bit, IntBitSet defaultValues) {
-        IntBitSet bitSet = getBits(key, defaultValues);
-        bitSet.set(i, bit);
-        putBits(key, bitSet);
+        synchronized (cache) {
+            IntBitSet bitSet = getBits(key, defaultValues);
+            bitSet.set(i, bit);
+            putBits(key, bitSet);
+        }
     }
 
     public static boolean getBitAt(String key, int i, IntBitSet defaultValues) {
@@ -109,56 +137,78 @@
     }
 
     /**
-     * Overwrites positions from start up to the defaults' length with default bits, then saves the
-     * bits and the new length. For example, a stored length of 3 and defaults of length 5 set bits
-     * 3 and 4 from the defaults and store length 5.
-     */
-    private static void copyBits(String key, IntBitSet bitSet, IntBitSet defaultValues, int start) {
+     * Overwrites positions from start up to the defaults' length with default bits, in memory only.
+     * For example, a stored length of 3 and defaults of length 5 set bits 3 and 4 from the defaults.
+     */
+    private static void copyBits(IntBitSet bitSet, IntBitSet defaultValues, int start) {
         for (int i = start; i < defaultValues.length(); i++) {
             bitSet.set(i, defaultValues.get(i));
         }
-        putBitsWithLength(key, bitSet, defaultValues);
-    }
-
+    }
+
+    /**
+     * Saves the bits and leaves the stored length as it is. The passed object is never cached here,
+     * since it may be a shared set of defaults; the next read builds its own set from the stored
+     * int.
+     */
     public static void putBits(String key, IntBitSet bitSet) {
-        setInt(key, bitSet.toInt());
-    }
-
+        synchronized (cache) {
+            prefs().edit().putInt(key, bitSet.toInt()).apply();
+            forgetOtherBits(key, bitSet);
+        }
+    }
+
+    /**
+     * Like putBits, but saves the defaults' length in the same write, so that neither value is
+     * stored without the other.
+     */
     public static void putBitsWithLength(String key, IntBitSet bitSet, IntBitSet defaultSet) {
-        putBits(key, bitSet);
-        setInt(key + "_length", defaultSet.length());
-    }
-
-    /**
-     * Runs only on a key's first use in the process. A missing key is seeded with the defaults and
-     * their length. When "_length" is absent, it reads as the defaults' length, so nothing is
-     * copied.
+        synchronized (cache) {
+            prefs().edit()
+                    .putInt(key, bitSet.toInt())
+                    .putInt(key + "_length", defaultSet.length())
+                    .apply();
+            forgetOtherBits(key, bitSet);
+        }
+    }
+
+    /**
+     * Does nothing while the key is cached. A missing key is seeded with the defaults and their
+     * length. When "_length" is absent, it reads as the defaults' length, so nothing is copied.
+     * The set enters the cache only once it is complete.
      */
     public static void loadBits(String key, IntBitSet defaultValues) {
-        if (!cache.containsKey(key)) {
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                return;
+            }
+
             if (!contains(key)) {
                 putBitsWithLength(key, defaultValues, defaultValues);
             }
 
-            int intSet = getInt(key, defaultValues.toInt());
-            cache.put(key, new IntBitSet(intSet));
-            IntBitSet bitSet = cache.get(key);
-
+            IntBitSet bitSet = new IntBitSet(getInt(key, defaultValues.toInt()));
             int storedLength = getInt(key + "_length", defaultValues.length());
 
             if (storedLength < defaultValues.length()) {
-                copyBits(key, bitSet, defaultValues, storedLength);
+                copyBits(bitSet, defaultValues, storedLength);
+                putBitsWithLength(key, bitSet, defaultValues);
             }
+
+            cache.put(key, bitSet);
         }
     }
 
     /**
      * Returns the cached object itself, so changes made by a caller are held in memory but are
-     * saved only through putBits or setBitAt.
+     * saved only through putBits or setBitAt. Unsaved changes are lost when the key is removed or
+     * overwritten from elsewhere, and later calls then return a new object.
      */
     public static IntBitSet getBits(String key, IntBitSet defaultValue) {
-        loadBits(key, defaultValue);
-        return cache.get(key);
+        synchronized (cache) {
+            loadBits(key, defaultValue);
+            return cache.get(key);
+        }
     }
 
     // endregion
@@ -166,7 +216,11 @@
     // region Int
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (cache) {
+            prefs().edit().putInt(key, value).apply();
+            // The key may hold bits that were read earlier.
+            forgetBits(key);
+        }
     }
 
     public static void setInt(String key, int value) {
